When the treasure list opened from the map covers several shops, the title names only the first one, so the screen looks as if every treasure belongs to that shop. Keep the title as it is, but also name the other shops, each once, in the action bar's subtitle.

The loop over treasureList stops at the first treasure that has a shop, puts that shop's name in the title and breaks. Nothing checks whether later treasures come from somewhere else. MainActivity assigns its treasures to the static list before starting this screen, and I see nothing here that limits them to one shop. A mixed list is therefore presented under a single name, which is misleading.

I keep the title exactly as it is and put the remaining names in the subtitle. Joining every name into the title would change a text people already recognise, and would probably crowd out the first name on a narrow phone. A count such as "+2" would be shorter but would not say which shops are meant. The support action bar comes with the Sherlock activity this class extends, so no layout or string resource is needed. The loop has to run to the end instead of breaking, and it collects distinct names in list order.

Take treasures from Bar Uno, Bar Due, Bar Uno and Bar Tre. At present the title is "Bar Uno" and nothing else is said. With the change the title is still "Bar Uno" and the subtitle reads "Bar Due, Bar Tre". If all four belong to Bar Uno, only one name is collected and no subtitle is set, so that screen looks as it does today.

Treasures without a shop are still passed over. If the first shop has a null name, that null still goes to setTitle as now, while a null name on a later shop is skipped so that the word "null" never reaches the subtitle. The title is set inside the loop and the subtitle last, so a failure with the subtitle lands in the existing catch with the adapter and title already in place. A test should pin down the mixed list with a repeated shop, the single-shop list with no subtitle, and a list whose first treasure has no shop.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.rennofen.incitee.client.treasures.adapter.TreasureListAdapter;
 import com.rennofen.tastyclient.test.model.Treasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDetailListDialog extends SherlockListActivity { 
@@ -62,12 +64,23 @@
 	        adapter.notifyDataSetChanged();
 	        
 			// Aggiorno il titolo della treasureList con il nome dello shop
+			List<String> shopNames = new ArrayList<String>();
 			for (Treasure treasure : treasureList) {
 		        if (treasure.getShop() != null) {
-		        	setTitle(treasure.getShop().getName());
-		        	break;
+		        	String shopName = treasure.getShop().getName();
+		        	if (shopNames.isEmpty()) {
+		        		setTitle(shopName);
+		        		shopNames.add(shopName);
+		        	} else if (shopName != null && !shopNames.contains(shopName)) {
+		        		shopNames.add(shopName);
+		        	}
 		        }
 	        }
+
+			// The title names the first shop only, any other shops go in the subtitle.
+			if (shopNames.size() > 1) {
+				getSupportActionBar().setSubtitle(TextUtils.join(", ", shopNames.subList(1, shopNames.size())));
+			}
 
 		}
 		} catch (Exception e) {
